The resend countdown on the phone password-recovery screen is fragile. It lives in a static timer shared by every instance, so a recreated view starts a fresh 60 seconds while the old countdown keeps running and writes to the button. The back arrow leaves without stopping it. The resend button also stays clickable while a code request is in flight.

The countdown should belong to the screen and resume the time actually left when the view is rebuilt. It should stop when the view goes away or the user goes back. Only one code request should be sent per click.

Today the countdown is a `private static VerifyCodeTimer verifyCodeTimer`. Each `onCreateView` assigns a new `VerifyCodeTimer(60*1000, 1000)` to it, and `onViewCreated` starts it. The old timer is never cancelled at that point. Only the reference is dropped. `VerifyCodeTimer` is a non-static inner class, so its `onTick` and `onFinish` write to the `getCodeButton` field of whichever stage instance created it.

This goes wrong in two cases. If the same stage instance gets a new view, two timers run against the same field. The older one reaches `onFinish`, enables the button and resets its label, while the newer one keeps disabling it and writing its own seconds. If the activity is recreated, the old timer holds on to the previous stage and its view until it runs out.

Recreation also always starts a full 60 seconds. A view rebuilt twenty seconds after the code was sent still makes the user wait the whole minute. The `gg_iv_return` arrow calls `showCheckPhoneNumberStage()` directly and bypasses `goBack()`, so even that one cancel is skipped.

The resend path has its own gap. The click handler calls `verifyCodeTimer.cancel()` and fires a `GetIdentifyCodeRequest`, but it leaves the button enabled. The button can only be clicked once the countdown has finished, and then nothing disables it until the request succeeds. Several quick taps therefore send several code requests.

My plan is to store the countdown as a point in time instead of a running object. A `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which a new code may be asked for, or 0 when none has been asked for in this visit. The timer becomes an ordinary instance field, rebuilt from the deadline whenever a view appears and cancelled whenever the view is destroyed.

A small `startCountdown()` cancels any running timer and computes the remaining time. If nothing is left, it puts the button in its ready state. Otherwise it starts a `VerifyCodeTimer` for exactly the remaining milliseconds with the same 1000 ms tick. `onViewCreated` calls it instead of starting the stored timer.

`SystemClock` sits in `android.os` next to `CountDownTimer`, so this needs a single new import. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

I considered just cancelling the old static timer at the top of `onCreateView`. That removes the double ticking, but the user still waits a fresh minute after every recreation. The timer also still outlives its view between `onDestroyView` and the next `onCreateView`. Keeping the deadline in the instance, plus the saved state, fixes both problems with one idea. It also removes the need for a static field, which was only ever there so every instance could reach the same timer.

The deadline is set in four places. In `onCreateView`, a value from `savedInstanceState` under a private key takes priority. If the deadline is still 0 after that, the view is the first one of a visit, and because the previous stage has just sent a code, it opens a new 60-second window. In the resend `onSuccess`, it is set to now plus 60 seconds. `goBack()` cancels and sets it back to 0. The return arrow now calls `goBack()`, so both exits behave the same and the next visit, which follows a new code request from the previous stage, starts its own minute. `onSaveInstanceState` writes the deadline, and `onDestroyView` cancels the timer before calling super.

There is one real edge case in the restore. `elapsedRealtime` restarts at zero after a reboot, so a deadline restored from saved state could sit far in the future. `startCountdown()` therefore clamps the remaining time to one full window and moves the deadline back to match. A restored value can then never hold the button for more than 60 seconds. A deadline already in the past simply leaves the button ready.

For the resend click, the handler cancels any countdown and disables the button before connecting. `onFailure` enables the button again, then calls `onRequestFailed` as before. `onSuccess` records the new deadline and calls `startCountdown()` only if `getView()` is not null. If the view has already gone, the next `onViewCreated` picks the deadline up, and no timer is left writing to a detached button. Inside the anonymous request I qualify every outer instance member with `RestorePasswordByPhoneStage.this`, matching how the existing `onRequestFailed` call is written, so no instance member can bind to a member of the request class by accident.

`onFinish` and the expired case in `startCountdown()` both need to enable the button and put back `TR.string.gg_get_verify_code`. I move those two lines into `showCodeButtonReady()`. The existing comment in `onFinish` stays true. The header comment and the comments on the field and in `onCreateView` describe the old static scheme, so I rewrite them for the deadline. The `onTick` text is unchanged: `l / 1000 + " s"`.

Here are two examples. First, the view is rebuilt 20 seconds after the stage was first shown. Today a new 60000 ms timer starts, the first tick shows 59 s, and the old timer keeps running alongside it. With the change, the restored deadline leaves about 40000 ms, so the first tick shows about 39 s and only one timer exists. Second, the countdown has ended and the user taps resend three times quickly. Today three `GetIdentifyCodeRequest`s go out. With the change, the first tap disables the button and only one request is sent. The button stays disabled until that request succeeds, when a new 60-second countdown takes over, or fails, when it is enabled again.

Nothing outside the class depends on the timer, since the field was private. `onSaveInstanceState(Bundle)` and `onDestroyView()` are public on the fragment base. `BaseLoginStage` probably inherits them unchanged, and calling super keeps any override it has. The confirm flow, `resetInputs`, the eye toggle and the login that follows a reset are unaffected.

A test should pin down four things. First, after `onSaveInstanceState` and a view rebuilt some seconds later, the button shows the remaining seconds and not 59. Second, after `onDestroyView` no tick changes the button. Third, a saved deadline more than 60 seconds ahead is clamped to 60. Fourth, after a failed code request the button is enabled again, while during the request it is disabled.

@@ -1,8 +1,10 @@
 /*
  * Second half of phone-based password recovery: the user enters the code sent to the number from
- * the "mobile" argument and a new password. A 60-second countdown starts when the view is created,
- * because the previous stage has just requested a code, and keeps the resend button disabled while
- * it runs. Confirm validates the code and the password, sends ResetPasswordRequest, and on success
+ * the "mobile" argument and a new password. A 60-second countdown starts when the stage is first
+ * shown, because the previous stage has just requested a code, and keeps the resend button disabled
+ * while it runs. The countdown is held as a deadline, so a recreated view resumes the time that is
+ * left rather than starting over. Confirm validates the code and the password, sends
+ * ResetPasswordRequest, and on success
  * logs in at once with the username and password that request returns. That login notifies
  * GalvolinController and leaves through exitLogin(false).
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -41,11 +44,22 @@
     private Boolean passwordVisible = true;
     private String mobile;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Static, so one timer is shared by every instance of this stage; each onCreateView replaces
-     * it, and goBack cancels it before leaving.
+     * The countdown currently running for this stage's button, or null. It is rebuilt from
+     * codeDeadline each time the view is created and cancelled when the view is destroyed, so it
+     * never writes to the button of an earlier view.
      */
-    private static VerifyCodeTimer verifyCodeTimer;
+    private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no code
+     * has been requested for the current visit of this stage.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void resetInputs() {
@@ -56,10 +70,18 @@
 
     @Override
     protected void goBack() {
+        cancelCountdown();
+        // The previous stage requests a fresh code before showing this stage again, so the next
+        // visit opens its own window.
+        codeDeadline = 0;
+        ((OriginalLoginActivity) getActivity()).showCheckPhoneNumberStage();
+    }
+
+    private void cancelCountdown() {
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
-        }
-        ((OriginalLoginActivity) getActivity()).showCheckPhoneNumberStage();
+            verifyCodeTimer = null;
+        }
     }
 
     @Nullable
@@ -70,15 +92,22 @@
         if (this.mobile == null) {
             this.goBack();
         }
-        // 60000 ms in steps of 1000 ms. It is started in onViewCreated, once getCodeButton exists,
-        // because onTick and onFinish write to that button.
-        verifyCodeTimer = new VerifyCodeTimer(60*1000, 1000);
+        // The previous stage has just requested a code, so the first view of a visit opens a new
+        // 60-second window. A recreated view keeps the deadline it already has, from the field or
+        // from the saved state. The countdown itself starts in onViewCreated, once getCodeButton
+        // exists, because onTick and onFinish write to that button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        if (codeDeadline == 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        }
 
         View view = inflater.inflate(TR.layout.gg_restore_password, null);
         view.findViewById(TR.id.gg_iv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OriginalLoginActivity) getActivity()).showCheckPhoneNumberStage();
+                goBack();
             }
         });
         view.findViewById(TR.id.gg_iv_close).setOnClickListener(new View.OnClickListener() {
@@ -93,18 +122,25 @@
         this.getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels any running countdown before asking for a new code; the countdown starts
-                // again only when the request succeeds.
-                verifyCodeTimer.cancel();
+                // The button stays disabled while the request is pending, so repeated clicks send
+                // only one request. A failure enables it again; a success opens a new 60-second
+                // window and starts the countdown, unless the view is already gone, in which case
+                // the next view picks the deadline up.
+                cancelCountdown();
+                getCodeButton.setEnabled(false);
                 new GetIdentifyCodeRequest(mobile) {
                     @Override
                     protected void onFailure(int error_code, String message) {
+                        RestorePasswordByPhoneStage.this.getCodeButton.setEnabled(true);
                         RestorePasswordByPhoneStage.this.onRequestFailed(message);
                     }
 
                     @Override
                     protected void onSuccess() {
-                        RestorePasswordByPhoneStage.verifyCodeTimer.start();
+                        RestorePasswordByPhoneStage.this.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        if (RestorePasswordByPhoneStage.this.getView() != null) {
+                            RestorePasswordByPhoneStage.this.startCountdown();
+                        }
                     }
                 }.connect();
             }
@@ -181,7 +217,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.verifyCodeTimer.start();
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the time left until codeDeadline on getCodeButton. The remaining time is clamped to one
+     * full window, because elapsedRealtime starts again from zero after a reboot and a restored
+     * deadline could otherwise lie far in the future.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+            codeDeadline = now + remaining;
+        }
+        if (remaining <= 0) {
+            showCodeButtonReady();
+            return;
+        }
+        verifyCodeTimer = new VerifyCodeTimer(remaining, CODE_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(TR.string.gg_get_verify_code);
     }
 
     class VerifyCodeTimer extends CountDownTimer {
@@ -194,8 +268,7 @@
         public void onFinish() {
             Debug.d("RestorePasswordByPhoneNumberStage", "onFinish ");
             // Re-enables the button and restores its label once the countdown ends.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(TR.string.gg_get_verify_code);
+            showCodeButtonReady();
         }
 
         @Override
